Each time the login dialog opens, the phone field starts empty. A player who signed in by SMS before, for example after the carrier one-key login fails again or after switching accounts, has to type the same number again before asking for a new code. The dialog should remember the number from the last SMS login attempt and fill it in next time. It should only remember a number after the player has passed the login checks, including accepting the agreement. It should never overwrite text already in the field, and should ignore a stored value that is no longer a valid phone number.

Today the phone number lives only in the phoneInput view. The login button branch of onClick reads it, trims it and checks it with SdkUtils.isPhoneNumber. It then checks that the SMS code is not empty and that agreeCheckBox is checked, and sends the phone and smsCode to the phone login endpoint. Once the dialog is gone the number is gone too, and every new LoginMainView starts with an empty field. The class is created afresh from several places in the program, including the plain login view and the auto-login fallback. So a returning player meets the empty form again, whenever the one-key path reports a failed "JIGUANG" result and reveals phoneLayout.

The need is small and belongs to this dialog. The number should be remembered at the moment the player commits to an SMS login, and put back when the dialog is built. Nothing about the request, the signing or the server protocol has to change. This is a local convenience kept on the device.

Where to save is the main decision. The getverifyBt branch also validates the phone, so saving there would be tempting. But that branch never reads the agreement box; the comment in the login branch says so plainly. I do not want to store a player's phone number before they have accepted the agreement. So I save only in the login branch, after the agreement check has passed and just before the request is signed. Saving on a successful response would be neater in principle, but the success handling lives in PhoneLoginCallback. That class probably only dismisses the dialog and routes pages, and this change should stay within the view. A number that was validated and submitted with consent is a fair thing to remember even if that attempt fails, because the player will most likely retry with it.

For storage I use the file's own pattern: getSharedPreferences with Context.MODE_PRIVATE, edit, putString, apply. That is exactly how the QQ branch writes build_model into device_info_file. I keep a separate preferences file and key as private constants, so nothing the QQ SDK or PrefsHelper owns is touched. PrefsHelper is only ever written through put here, and I would rather not guess at how it reads values back. Saving compares with the stored value first and skips the write when nothing changed, so repeated attempts with the same number do not trigger needless writes.

Restoring happens in the constructor, right after bindViews and before oneKeyLogin. The order matters. phoneInput must exist before it can be filled. And oneKeyLogin can call loginCallback synchronously, which reveals the form, so the field should already hold the number by then. The restore does nothing when the field already has text, when no value is stored, or when SdkUtils.isPhoneNumber rejects the stored value. The last case covers anything left over that no longer fits the current rule. After filling, the cursor goes to the end of the number. Focus moves to captchaInput, because the captcha answer is the next thing the player must type before asking for a code.

Edge cases. A first run has nothing stored, so getString returns null and the dialog behaves exactly as today. An agreement-unchecked login shows the htsd_privacy_error toast and returns before saving, so nothing is stored. An empty SMS code shows the phone tip and returns earlier still, again with nothing stored. The value saved is the trimmed phone, the same string that goes into the request, so surrounding spaces are never stored. The one-key, QQ and WeChat paths never touch the stored number.

Here is an example. A player types 13800138000, enters a code, ticks the agreement and taps login. Today the request goes out and nothing is kept; the next dialog shows an empty phone field. With the new lines, the request goes out the same way and the preferences now hold 13800138000. The next LoginMainView shows that number with the cursor after it and focus on the captcha field. Take a second case where the same player leaves the agreement unticked. Both before and after, the privacy toast appears and the method returns. The stored value keeps whatever it held before.

Another approach the code suggests is to write the number in loginCallback or in the code-request branch. Neither fits. loginCallback handles carrier and third-party results, which carry no phone number. The code request runs without consent. Keeping the save next to the agreement check ties the feature to the one place where all conditions are already proven.

The class comment at the top describes what the dialog does. I extend it with one sentence about the remembered number so it stays accurate. The constructor gets a short comment explaining why the restore sits between bindViews and oneKeyLogin. The other comments stay true as they are. The login branch still shows the wait dialog after queuing the request, and the field comments say nothing about the phone input's initial state.

A test should cover three things. After a login tap with a valid phone, code and ticked agreement, a newly constructed dialog's phoneInput shows that phone. After a tap with the agreement unticked, nothing is remembered. A stored value that fails isPhoneNumber leaves the field empty. The existing tests should still pass. They assert on layout visibility and captcha state, and they type the phone through the driver, which probably replaces the text rather than appending to it. That still has to be checked, since a prefilled field could otherwise change what gets typed.

@@ -6,7 +6,9 @@
  * next page. A failed one-key result instead reveals the phone form. A captcha fetch stores
  * captchaUuid, which the code request sends back with the typed answer, and codeTimer locks the
  * code button for sixty seconds after each request. PhoneCodeCallback and PhoneLoginCallback
- * handle the SMS responses by reaching into this view's public fields.
+ * handle the SMS responses by reaching into this view's public fields. The phone number of the last
+ * SMS login attempt made with the agreement accepted is kept in private preferences and put back
+ * into the phone field the next time the dialog opens.
  */
 package app.login.view;
 
@@ -101,6 +103,13 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * Preferences file and key holding the phone number of the last SMS login attempt. Only a
+     * number that passed the checks on the login button, agreement included, is written here.
+     */
+    private static final String LAST_PHONE_PREFS = "htsd_login_phone";
+    private static final String LAST_PHONE_KEY = "last_phone";
+
     public LoginMainView(LoginActivity activity) {
         super(activity, SdkUtils.getLayoutId(activity, "htsd_login_phone_view"));
         this.activity = activity;
@@ -108,6 +117,10 @@
         // Views are bound before oneKeyLogin because that method can call loginCallback
         // synchronously, and loginCallback changes phoneLayout and closeLayout.
         bindViews();
+
+        // The remembered number is put back once the views exist and before oneKeyLogin can
+        // reveal the SMS form, so the form already shows it when it appears.
+        restoreLastPhone();
 
         // The SMS form shows when the carrier one-key login fails (loginCallback, "JIGUANG").
         oneKeyLogin();
@@ -267,6 +280,9 @@
                 ToastHelper.showToast(activity, SdkUtils.getString(activity, "htsd_privacy_error"));
                 return;
             }
+            // Remembered only once every check above has passed, so the number is never stored
+            // without the agreement.
+            saveLastPhone(phone);
             RequestSigner requestSigner = RequestSigner.getInstance(activity);
             JSONObject params = null;
             try {
@@ -638,6 +654,37 @@
     }
 
     /**
+     * Fills the phone field with the remembered number. A field that already holds text, a
+     * missing value or one that is no longer a valid phone number leaves the field unchanged.
+     */
+    private void restoreLastPhone() {
+        if (!SdkUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            return;
+        }
+        String savedPhone = activity.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_PHONE_KEY, null);
+        if (savedPhone == null || !SdkUtils.isPhoneNumber(savedPhone)) {
+            return;
+        }
+        phoneInput.setText(savedPhone);
+        // The cursor goes after the number, and focus moves on to the captcha answer, which is
+        // the next thing to type before a code can be requested.
+        phoneInput.setSelection(savedPhone.length());
+        captchaInput.requestFocus();
+    }
+
+    /**
+     * Writes the number to the private preferences; an unchanged number is not written again.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences preferences = activity.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        if (phone.equals(preferences.getString(LAST_PHONE_KEY, null))) {
+            return;
+        }
+        preferences.edit().putString(LAST_PHONE_KEY, phone).apply();
+    }
+
+    /**
      * Returns the prefix, but callers here discard it and write the prefix into their log text
      * directly.
      */
